ReimbursementModel restores correctly from a Parcel only if NotePicture reads back exactly as many bytes as it wrote. If those two sides ever differ, the fields after the picture are read from the wrong position, so fees, the confirmed flag and the reimbursement type and status silently come back wrong. A flaw in an attached picture must not alter amounts or confirmation on a reimbursement. Whatever NotePicture consumes, every other field should be restored as it was written. A missing picture should still come back as null, and code that builds or reads the model should not need changes.

The model writes its fields in a fixed order, and notePicture sits in the middle, after four strings and before fees. The present code writes a presence flag of 1 and then calls notePicture.writeToParcel, which puts the picture's values straight into the same Parcel. On the way back, the private constructor reads the flag and hands the Parcel to the creator of NotePicture. The constructor then carries on from wherever that creator stopped, so the position of fees is decided by another class.

That is the weakness I want to remove. NotePicture is probably symmetrical today, and I have no evidence that it is not, but nothing in this model notices when it stops being so. A value added to only one side of NotePicture would not necessarily throw here. It would more likely appear as a plausible but wrong fee or confirmation, far away from the class that caused it.

Suppose the picture writes two ints, 7 and 9, but its creator reads only the 7, while the model holds fees 12.5 and isConfirmed false. Under the present lines the constructor takes the leftover 9 as the presence flag for fees. It then builds a Double from the real flag, 1, and the low half of 12.5, which is 0 on a little-endian device, and gets about 4.9E-324. The high half of 12.5 becomes the flag for isConfirmed, and the real flag, 1, becomes its value, so false comes back as true.

With the new lines, the picture's data is preceded by its size in bytes, 8 in this example. After the creator returns, readNotePicture moves the position to the start of the data plus 8, so the next int is the real flag for fees. The model comes back with 12.5 and false. The opposite mismatch works too. If the picture writes only the 7 and its creator reads two ints, the second read takes the flag for fees, but the size of 4 moves the position back. The picture then still holds one wrong value, but the reimbursement does not.

The simplest alternative is to move notePicture to the end of the field order. That would protect the other fields of the same instance, but whatever follows the instance in the Parcel, such as the next element of a list, would still be shifted. A size covers both cases and leaves the field order alone. The size is unknown until NotePicture has finished writing, so writeToParcel first writes a 0 as a placeholder, measures the data, goes back to fill in the real number, and finally returns to the end. That last step matters, because otherwise fees would overwrite the picture.

A null picture keeps its present form: a single 0 and no size, so the read side returns null without calling readNotePicture. A picture that writes no bytes gets a size of 0, and the position simply stays where it is. One limit remains: if the creator of NotePicture throws, restoring the model still fails, and I don't want to hide that exception. I also keep the result nullable, because the notePicture parameter accepts null.

The Parcel layout grows by one int when a picture is present, so both sides have to change together. This is acceptable because a Parcel is a transport format and not a storage format. The JSON mapping is not involved. The fragments create the model through its no-argument constructor and fill it with apply, and the constructor that takes a Parcel is private, so no caller has to change. The header comment should mention the size, since it documents the layout.

A test should round-trip a model with a picture and one without, and compare every field. It should also write two models one after the other into the same Parcel and check that the second is intact. The mismatch itself is harder to pin down, because it needs a Parcel filled by hand with a size larger than what NotePicture reads, followed by known values for the remaining fields.

@@ -3,8 +3,10 @@
  * snake_case keys, and passes it between Android components as a Parcelable. writeToParcel writes
  * the fields in declaration order, and the private Parcel constructor reads them back in that
  * exact order, so the two must always change together. Strings are written directly and come back
- * null if they were null. Each nullable non-string field gets a presence flag first. CREATOR is
- * what Android calls to rebuild an instance from a Parcel.
+ * null if they were null. Each nullable non-string field gets a presence flag first. The data of
+ * notePicture is also preceded by its size in bytes, so the fields after it are found again no
+ * matter how much of that data NotePicture reads. CREATOR is what Android calls to rebuild an
+ * instance from a Parcel.
  */
 package com.lanlatix.driver.model.apiresult
 
@@ -36,7 +38,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<NotePicture>().createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else readNotePicture(parcel),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
@@ -56,10 +58,18 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // NotePicture writes its own layout here, and the constructor reads it back through
-            // parcelableCreator<NotePicture>(), so both sides depend on NotePicture's own parcel
-            // format.
+            // NotePicture writes its own layout here, so its size is only known afterwards. A
+            // placeholder is written first and replaced once the end of the data is known.
+            // readNotePicture uses the size to find the next field.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
             notePicture.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            // Return to the end, otherwise the next field would overwrite the picture.
+            parcel.setDataPosition(end)
         }
         val fees = fees
         if (fees == null) {
@@ -111,5 +121,18 @@
         const val REIMBURSEMENT_PARKING = "parking"
         const val REIMBURSEMENT_TOLLS = "tolls"
         const val REIMBURSEMENT_WAITINGTIME = "waiting_time"
+
+        /*
+         * Reads what writeToParcel wrote for notePicture after its presence flag: the size in
+         * bytes, then NotePicture's own data. The position is always moved to the end of that
+         * data, so reading too little or too much of it cannot shift the fields that follow.
+         */
+        private fun readNotePicture(parcel: Parcel): NotePicture? {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val picture = parcelableCreator<NotePicture>().createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return picture
+        }
     }
 }
